The picture-three game screen crashes instead of failing cleanly when it is started badly. If the intent carries no extras, or the game result extra is missing or of the wrong type, onCreate throws and the app goes down. The same happens if no items can be loaded for the result, or if saving a new best score throws, which loses a round the player just won. A game that reports finishing without a result also crashes it. The screen should close as cancelled when it cannot start, log why, and keep playing when only the save fails.

Today onCreate trusts the intent completely. It calls getIntent().getExtras().get("KEY_GAME_RESULT") and casts the value straight to ItemGameResult, and the comment above it says that getExtras must not be null. Nothing enforces that. An intent with no extras gives a NullPointerException on the get call. An extra stored under that key with another type, say a String, gives a ClassCastException. Either way the activity dies in onCreate, and nothing says which key was wrong or what arrived instead.

The next line passes the result to GameDA.getItems and hands the answer to showGame without looking at it. I cannot be sure that getItems ever returns null, but it probably does when the category and set in the result match nothing stored. A null set of items would then fail somewhere inside the game layout, far from its cause. The activity is the only place that knows which category and set were asked for, so the failure should be reported here, with those ids in the message.

My approach is to check the extra before using it. I take the extras bundle, and if it exists I read the value under "KEY_GAME_RESULT". If that value is not an ItemGameResult, I log an error naming the key and saying either "missing" or the class that actually arrived, call setResult(RESULT_CANCELED), finish the activity and return. I use instanceof rather than catching the ClassCastException because one test covers both the null and the wrong-type cases and states the intent plainly. A null items answer is handled the same way: log the category and set, cancel, finish, return.

I chose RESULT_CANCELED on purpose over the result code 4 that onFinishScreen uses. Code 4 comes with a kept result, an ad flag and a next-game flag, and a screen that never started has none of them to give. The class is used from GameLevelFragment's level list, and the screen that opens it probably reads code 4 as "a round happened". RESULT_CANCELED is the code a plain back press without setResult would already give, so that caller most likely treats it as nothing happened. That still needs checking against the caller.

Because onCreate can now return before findViewById runs, gamePictureThreeLayout can stay null. onBackPressed calls gamePictureThreeLayout.pause() on the first press, so a back press that reaches the screen before it closes would throw a NullPointerException. I add a check at the top: if the layout is null, hand the press to super.onBackPressed() and return. This also skips onFinishScreen, so the cancelled result is not replaced by code 4 with a null game result.

In onFinish there are two more ways to crash. First, the game might call onFinish with a null result. The current code would then throw on itemGameResult1.score in the comparison. In that case I log a warning and return, because there is nothing to compare, store or report to analytics. Second, GameDA.insertOrUpdate sits inside the listener with no protection. If the storage layer throws, which it probably can as a runtime database exception, the crash comes at the moment the player beats their best. I wrap that one call in a try that catches RuntimeException and logs the category and set together with the exception.

Take a kept score of 1 and a round of 2. The copy with score 2 is already assigned to itemGameResult before the save, so even if the save fails, onFinishScreen still returns score 2 to the caller, and the analytics event below still fires with "2 Star". That is why catching here, rather than letting the exception through, keeps more of what the player earned. I catch only around the save call, not around the whole method, so a fault in the timing or the logging is not hidden.

Some things stay as they are. The strict greater-than comparison, the copy, the timing arithmetic and the analytics call keep their current form. The comment about the stored object being the copy is still true. The old comment in onCreate claiming that getExtras must not be null becomes false, so I reword it to say a missing or unusable result closes the screen as cancelled. The file header also gets a sentence on the cancelled exit and on a failed save being logged. I add an android.util.Log import and a private TAG constant. No name that other code uses changes.

Here are two examples of the new behaviour. An intent with no extras today crashes in onCreate with a NullPointerException. After the change it logs "Cannot start game: extra KEY_GAME_RESULT is missing", and the activity finishes with RESULT_CANCELED. An intent whose extra is a String today throws a ClassCastException. After the change it logs "Cannot start game: extra KEY_GAME_RESULT is a java.lang.String" and cancels the same way. A well-formed intent behaves exactly as before.

The Robolectric test for this class builds the activity from an intent, so it can check these paths directly. It should build one activity with no extras and one with a wrong-typed extra, and assert that each is finishing with result code RESULT_CANCELED. It should also send a back press to one of them and check that nothing throws. Another case can make the listener's onFinish receive null and check that the kept result is unchanged. The existing happy-path checks must keep passing unchanged.

@@ -4,12 +4,15 @@
  * the active play, raises the kept best result and records whether the player chose the next game.
  * A first back press pauses the game and a second one leaves. Both exit paths go through
  * onFinishScreen, which returns the kept result, the ad flag and the next-game flag with result
- * code 4.
+ * code 4. An intent without a usable result, or a result whose items do not load, closes the
+ * screen at once with RESULT_CANCELED, and a result that cannot be stored is logged while the
+ * game goes on.
  */
 package vn.lanvetra.english.flash.card.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.example.billyphan.gamecommon.GameListener;
 import com.example.billyphan.gamecommon.ItemGameResult;
@@ -22,6 +25,8 @@
 import vn.lanvetra.english.flash.card.data.data_access.GameDA;
 
 public class GamePictureThreeActivity extends MyAppCompatActivity {
+    private static final String TAG = "GamePictureThree";
+
     GamePictureThreeLayout gamePictureThreeLayout;
 
     ItemGameResult itemGameResult;
@@ -32,11 +37,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_picture_three);
-        // getExtras must not be null. The cast result gives the starting best score and the
-        // category and set used in the log.
-        itemGameResult = (ItemGameResult) getIntent().getExtras().get(
-                "KEY_GAME_RESULT");
+        // The result gives the starting best score and the category and set used in the log.
+        // Without a usable one there is nothing to play, so the screen closes as cancelled.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("KEY_GAME_RESULT");
+        if (!(extra instanceof ItemGameResult)) {
+            Log.e(TAG, "Cannot start game: extra KEY_GAME_RESULT is "
+                    + (extra == null ? "missing" : "a " + extra.getClass().getName()));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        itemGameResult = (ItemGameResult) extra;
         ItemGames itemGames = GameDA.getItems(this, itemGameResult);
+        if (itemGames == null) {
+            Log.e(TAG, "Cannot start game: no items for category " + itemGameResult.idCategory
+                    + ", set " + itemGameResult.idSet);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         gamePictureThreeLayout = findViewById(R.id.game_picture_three);
         gamePictureThreeLayout.showGame(itemGames, new GameListener() {
@@ -82,13 +102,24 @@
 
             @Override
             public void onFinish(ItemGameResult itemGameResult1) {
+                if (itemGameResult1 == null) {
+                    // Nothing to compare, store or report for this round.
+                    Log.w(TAG, "Game finished without a result");
+                    return;
+                }
                 // A round must beat the kept score strictly. With 1 kept, a round of 2 is copied
                 // and stored, while a round of 1 is not. The stored object is the copy.
                 if (itemGameResult1.score > itemGameResult.score) {
                     // a copy, as the game goes on changing its own result on play again
                     itemGameResult = new ItemGameResult(itemGameResult1.idCategory, itemGameResult1.idSet,
                             itemGameResult1.typeGame, itemGameResult1.score);
-                    GameDA.insertOrUpdate(GamePictureThreeActivity.this, itemGameResult);
+                    try {
+                        GameDA.insertOrUpdate(GamePictureThreeActivity.this, itemGameResult);
+                    } catch (RuntimeException e) {
+                        // The new best is still kept in memory and returned to the caller.
+                        Log.e(TAG, "Could not store result for category " + itemGameResult.idCategory
+                                + ", set " + itemGameResult.idSet, e);
+                    }
                 }
                 // Example: finishing 45 s after the last resume, with 15000 ms already summed,
                 // gives 60000 ms, logged as 60 seconds. Integer division drops any fraction, so
@@ -115,6 +146,11 @@
 
     @Override
     public void onBackPressed() {
+        if (gamePictureThreeLayout == null) {
+            // The game never started, so there is nothing to pause and the cancelled result stays.
+            super.onBackPressed();
+            return;
+        }
         // Any start, resume or play again clears the flag, so a later back press pauses again
         // instead of leaving.
         if (!pause) {
